The first-goal podium gives its three slots ranks one, two and three purely by position. When two choices have received exactly the same number of votes, one still gets a better medal than the other, which tells fans something the vote does not say. Choices with equal vote counts should show the same rank icon, with the following place skipped, so two leaders both show first and the next choice shows third. Choices with no votes at all should keep their positional icons. Slot order, percentages, names and hidden slots must stay as they are.

buildFirstGoalStats fills three scorer slots, and each call to buildIconCard carries a literal rank: 1 for the vote at index 0, 2 for index 1, 3 for index 2. The comment above the method says as much: the order of getPlayersVotes is the ranking, with no sorting. Nothing in those calls looks at how many votes each entry has, so a tie is settled by whichever entry happens to come first in the list. The rank chooses the icon, and the icon is what a fan reads as the result.

Take 100 participations and vote counts of 40, 25 and 25. The present calls pass ranks 1, 2 and 3, so two choices with the same count, and hence the same percentage, sit under a second and a third icon. With shared ranks the calls pass 1, 2 and 2. With counts of 40, 40 and 20 the present result is again 1, 2 and 3, while the wanted one is 1, 1 and 3. I skip the place a tie uses up, as sports standings usually do, because a choice with two others ahead of it is third and not second.

The rank can be worked out from the list alone. I start from the position plus one and step back for as long as the entry just ahead has the same count as the one being ranked. Three counts of 7 therefore step back twice for the last entry and all end at rank 1. It reads entries through getPlayerAt, which already returns null past the end of the list, so a short list needs no separate bounds check; a missing entry simply never ties and keeps its positional rank, and its slot still receives null as its vote.

I compare raw vote counts and not the percentages shown on the cards. Percentages are probably rounded to whole numbers, so with 1000 participations, counts of 101 and 100 could both read 10 percent although one choice is really ahead. Treating those as tied would hide a true lead. The cost is that two cards can show equal percentages under different icons, but that matches the votes and is what happens today.

Zero needs its own rule. Before anyone has voted, every listed choice may have a count of 0, and a plain equality test would give all three the first icon, a worse claim than the positional one. So a tie counts only when the shared number is above zero. Counts of 5, 0 and 0 keep ranks 1, 2 and 3, and so do three zeros.

I leave sorting alone. The method trusts the order it receives, and reordering here would move players between slots, which nobody needs. Because only neighbouring entries are compared, an unsorted list such as 7, 10, 7 keeps 1, 2 and 3, exactly the ranks it gets now. Changing the icon choice inside buildIconCard would be the wrong spot, since that method sees a single vote and cannot know about its neighbours. It already takes the rank as a parameter, and a repeated rank is just another value to it; only its comment deserves a word about that.

The signature of buildFirstGoalStats stays, so GameSeldeZaPresenter keeps calling it as before, including the call that passes null for the roster. The same presenter also uses getPlayerAt directly, so I do not touch that method's behaviour. What callers can notice is the icon on tied cards and nothing more. The class comment and the method comment both describe the ranking, and the method comment would become false for ties, so both need to follow.

Tests should pin the rank for each index over a few lists: 40, 25, 25 gives 1, 2, 2; 40, 40, 20 gives 1, 1, 3; 7, 7, 7 gives 1 throughout; 0, 0, 0 and 7, 10, 7 give 1, 2, 3. A list with one vote should still yield rank 2 for index 1 without throwing. One test on the built podium should confirm that a tied pair keeps its slot order while sharing an icon.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn predictor data into card view models: the first-goal scorer podium, the
  * vote split between the two teams, and a power-play or shorthanded label. buildFirstGoalStats
- * takes the first three player votes, and buildIconCard turns each into a visible player row, a
- * visible no-goal row, or a hidden blank slot. The class is abstract and has no instance members.
+ * takes the first three player votes, equal counts sharing a rank, and buildIconCard turns each
+ * into a visible player row, a visible no-goal row, or a hidden blank slot. The class is abstract
+ * and has no instance members.
  */
 package app.scoreboard2;
 
@@ -36,17 +37,19 @@
 
     /**
      * The order of getPlayersVotes is taken as the ranking, with no sorting here, so index 0 gets
-     * rank 1. With fewer than three votes, the missing ranks get null and come back as hidden
+     * rank 1. Neighbours with the same vote count share a rank, see getRankAt, but keep their own
+     * slots. With fewer than three votes, the missing slots get null and come back as hidden
      * cards. The vote list must not be null, because getPlayerAt calls size() on it.
      */
     static TitledButtonsModel buildFirstGoalStats(LocalizedStringSource localizedStringSource,
                                         PredictorGame2 predictorGame,
                                         PlayerRoster roster) {
+        List<PlayerVote> votes = predictorGame.getPlayersVotes();
         return ScorersViewModel.builder()
                 .setTitle(ComponentFactory.createTextStyle(localizedStringSource.getString(LocalizedStringKey.GAME_PLAY_BY_PLAY_PREDICTOR_STATS_FIRST_GOAL_TITLE)))
-                .setFirstScorer(buildIconCard(localizedStringSource, 1, predictorGame.getTotalParticipations(), getPlayerAt(predictorGame.getPlayersVotes(), 0), roster))
-                .setSecondScorer(buildIconCard(localizedStringSource, 2, predictorGame.getTotalParticipations(), getPlayerAt(predictorGame.getPlayersVotes(), 1), roster))
-                .setThirdScorer(buildIconCard(localizedStringSource, 3, predictorGame.getTotalParticipations(), getPlayerAt(predictorGame.getPlayersVotes(), 2), roster))
+                .setFirstScorer(buildIconCard(localizedStringSource, getRankAt(votes, 0), predictorGame.getTotalParticipations(), getPlayerAt(votes, 0), roster))
+                .setSecondScorer(buildIconCard(localizedStringSource, getRankAt(votes, 1), predictorGame.getTotalParticipations(), getPlayerAt(votes, 1), roster))
+                .setThirdScorer(buildIconCard(localizedStringSource, getRankAt(votes, 2), predictorGame.getTotalParticipations(), getPlayerAt(votes, 2), roster))
                 .build();
     }
 
@@ -126,6 +129,7 @@
 
     /**
      * Ranks 1 and 2 map to their own icons; any other rank, 0 and 4 included, gets the third icon.
+     * Tied votes come in with the same rank, so several cards can carry the same icon.
      */
     private static ScorerViewModel buildIconCard(LocalizedStringSource localizedStringSource, int rank, int totalParticipations, PlayerVote playerVote, PlayerRoster roster) {
         ImageResource icon = null;
@@ -184,6 +188,31 @@
 
 
     /**
+     * Rank of the vote at index: its position plus one, moved up to the first of the votes directly
+     * before it that have the same count. Places used up by a tie are skipped, so counts of 9, 9
+     * and 4 rank 1, 1 and 3. An index past the end keeps its positional rank.
+     */
+    static int getRankAt(List<PlayerVote> votes, int index) {
+        PlayerVote vote = getPlayerAt(votes, index);
+        int rank = index + 1;
+        while (rank > 1 && isTied(getPlayerAt(votes, rank - 2), vote)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Choices without any votes never tie, so a podium nobody voted for keeps its positional ranks.
+     */
+    private static boolean isTied(PlayerVote previous, PlayerVote vote) {
+        if (previous == null || vote == null) {
+            return false;
+        }
+        int voteCount = vote.getTotalVotes();
+        return voteCount > 0 && voteCount == previous.getTotalVotes();
+    }
+
+    /**
      * Returns null for any index at or past the end instead of throwing. A negative index still
      * reaches get() and throws IndexOutOfBoundsException.
      */
